File URIs written in the empty-authority form (file:///data/...) are never recognised as lying under the private, legacy or current roots, so they get no aliases. Saved reader state for such a file cannot be found under its other root. Both spellings should be expanded, keeping the caller's spelling.

Today the path is taken as everything after the "file:" prefix. For the single-slash form file:/data/... that yields an absolute path that within can compare against the roots. The equally common file:///data/... form yields "///data/...". That string neither equals a root nor starts with root + "/". So both suffix lookups return null, and the method falls through to returning only the original. Android probably produces the triple-slash form when it builds URIs from files, so on the reader side this is likely the usual spelling rather than a corner case.

Take original "file:///data/user/0/pkg/files/a.md" with legacyRoot "/data/data/pkg" and currentRoot "/data/user/0/pkg". At present the path is "///data/user/0/pkg/files/a.md", no root matches, and the result is just the original. With the fix the scheme prefix is "file://" and the path is "/data/user/0/pkg/files/a.md". The suffix is "/files/a.md", and the result is "file:///data/user/0/pkg/files/a.md" followed by "file:///data/data/pkg/files/a.md". The original duplicates the first entry, so the set holds two entries.

I could strip every leading slash from the path and re-add one, or always emit the single-slash spelling. Stripping slashes also changes what a path like "file://host/x" means. Normalising the output would stop the original, which is always added last, from matching the other entries' spelling, so stored keys would mix forms. Instead I remember which prefix the original used, "file://" or "file:", and build every alias with that prefix. A single-slash URI keeps its exact current behaviour. The same prefix has to be used in both branches, the private pair and the legacy/current pair, or the two would disagree.

For edge cases, a URI with a real authority such as "file://localhost/data/..." gives the path "localhost/data/...". That matches no absolute root, so it still returns only the original. "file:" followed by nothing still returns the original, as before. A test should check that the triple-slash form expands for both root pairs with the prefix kept, and that the single-slash results stay identical, including their order.

@@ -22,7 +22,10 @@
             result.add(original);
             return result;
         }
-        String path = original.substring("file:".length());
+        // Both file:/path and the empty-authority file:///path spellings name the same path, and the
+        // aliases keep whichever spelling the original used.
+        String scheme = original.startsWith("file://") ? "file://" : "file:";
+        String path = original.substring(scheme.length());
         // The current root is tested first, so a path under both roots takes its suffix from the
         // current root.
         String differentPrivateSuffix = within(path, currentPrivateRoot)
@@ -31,8 +34,8 @@
                 ? path.substring(differentPrivateRoot.length()) : null;
         if (differentPrivateSuffix != null && differentPrivateRoot != null
                 && currentPrivateRoot != null) {
-            result.add("file:" + currentPrivateRoot + differentPrivateSuffix);
-            result.add("file:" + differentPrivateRoot + differentPrivateSuffix);
+            result.add(scheme + currentPrivateRoot + differentPrivateSuffix);
+            result.add(scheme + differentPrivateRoot + differentPrivateSuffix);
             result.add(original);
             return result;
         }
@@ -43,8 +46,8 @@
             result.add(original);
             return result;
         }
-        result.add("file:" + currentRoot + observedSuffix);
-        result.add("file:" + legacyRoot + observedSuffix);
+        result.add(scheme + currentRoot + observedSuffix);
+        result.add(scheme + legacyRoot + observedSuffix);
         result.add(original);
         return result;
     }
